The client test checks renderers only for the entities someone remembered to list. A mod entity that gets a renderer later is never checked. The class-loader check only sees client classes that the server launch happens to touch, so an entity class that drags in client code is missed if the launch never loads it.

Wanted:
- Every mod entity that has a renderer is accounted for by the test, and a missing renderer fails with the entity's name.
- Each of those entity classes is loaded on the isolated server side.
- The screen check cannot pass on a stale screen.

The test class does three jobs. One test method, renderersOnTheClientOnly, first checks the texture, shadow size and model class of a fixed set of entity renderers. It then rebuilds the class path into a URLClassLoader with a null parent and calls Launcher.load(Side.SERVER) through reflection. Every class name that passes through loadClass is recorded, and the test fails if any of them lies in a client package. A second method activates the photosynthesiser and expects a LibFurnaceGui on screen. A third drives the lurker, twirler and strider models.

The first gap is that the renderer checks run only over whatever the method body happens to name. In one place it names the two vehicles, the two arrows, the projectile, the mantis, the boss and the minion. The lurker and twirler are checked only inside modelsMove. Nothing ties these calls to what is actually registered in field_78729_o. If the mod registers a renderer for a new entity, every test still passes, and its texture path and shadow size go unchecked. The opposite failure is also badly reported. If a listed entity has no renderer, r gets null from the map and the next line dies with a NullPointerException on func_110775_a, not an assertion naming the entity.

The second gap is in the isolation check. It records only the classes the server launch loads in the fresh loader. Whether an entity class is loaded there depends on what the launch does, and it probably loads the mod's entity classes only when they are registered or referenced. An entity class that reaches a client class, for example through a static initialiser or a method signature that verification resolves, would pass unnoticed if the launch never touches it. The test's own comment says "loading the server side in a separate class loader loads no client classes". That is a weaker promise than "the server side can use every entity without client classes", and the second is what matters when a dedicated server spawns one of these mobs.

I want one list of every mod entity that has a renderer, and I want both halves to use it. A static ENTITIES list, declared next to the static block that loads the client, serves that. I write it with Arrays.<Class<?>>asList so the element type does not depend on target-type inference. The java.util.* import already covers Arrays, so no new import is needed.

The renderer half then does two things with the list. Every entry must have a renderer, and every key in the renderer map whose class name starts with "mymod." must be in the list. I iterate keySet as plain Objects and cast each key to Class<?>. That avoids depending on the exact generic key type of the map; the existing code only shows that get accepts a Class<?>. This way a new entity cannot slip through. Adding a renderer forces the list to grow, and once in the list the entity is also exercised on the server side.

I considered making r record each checked class in a static set and then comparing that set with the map. That would tie the result to test order, because lurker and twirler are checked in modelsMove, and JUnit gives no order between methods. A plain list declared once avoids that, and the per-entity texture and shadow checks stay where they are.

I also give r an assertNotNull with the entity class name before it uses the renderer. Take EntityLurker with no renderer registered. Today mob(EntityLurker.class, "lurker", .6F, ModelLurker.class) fails with a NullPointerException from r.func_110775_a(null). With the change it fails with an assertion whose message is the lurker class's full name. For a registered renderer nothing changes, because the check is only added before the existing asserts.

The two halves of the old method are unrelated, so I split them. The renderer checks move into a new method, renderers. The class-loader half keeps the name renderersOnTheClientOnly, because that is what it checks. The loader setup, the regular expression and its exception for ITooltipFlag, and the message given to assertFalse all stay as they are. The new method needs no throws clause, since nothing in it throws a checked exception.

In the server half I first keep the Launcher class loaded from the fresh loader in a variable and assert that it is not the same class as this test's Launcher. With a null parent this holds as long as the class path entries resolve. If a future change to the loader shared classes with the test's loader, the recorded set would silently miss everything, and the check would pass for the wrong reason. The assertion makes that visible.

After the server launch I loop over ENTITIES and call Class.forName with initialize true on the fresh loader. Class.forName goes through the loader's loadClass(String), which lands in the overridden two-argument loadClass, so every class pulled in is recorded before the existing assertFalse loop runs. Initialising, not just loading, matters: static initialisers run, and linking probably resolves superclasses and interfaces, which is where a stray client reference would surface. For an entity whose class only extends server types, the recorded set gains its own name and perhaps a few server classes, and the loop passes as before. For one that mentions a class under net.minecraft.client, the loop fails with that class name as the message.

If initialising an entity outside a running world fails, the forName call throws and the test errors, not passes. That is acceptable, because a server that cannot even initialise the class is already broken. The loop runs after the launch, so the entity classes see the same server state they would in a real dedicated server.

The photosynthesiser test has a weaker spot of the same kind. It checks that field_71462_r is a LibFurnaceGui after activation, but never establishes what was on screen before. A furnace screen already open would satisfy the check even if activation did nothing. I clear field_71462_r to null just before func_180639_a, so the instanceof can only pass if activation opened the screen. The player position and activation arguments stay the same.

The header comment describes what the class checks, so it has to grow. It now says that every mod entity with a renderer is listed, and that each listed entity is also loaded in the separate loader. No check is loosened. Every previous renderer assertion is still made with the same values, including the 0.8 vehicle shadow and the projectile scale of 1. The lurker, twirler and strider checks in modelsMove are untouched. When a maintainer adds an entity with a renderer, the renderers test will fail with that entity's class name until it is added to the list, and from then on it is also loaded on the server side.

@@ -1,9 +1,10 @@
 /*
- * Client-side checks: each entity renderer's texture, shadow size and model class; that loading
- * the server side in a separate class loader loads no client classes; that using the
- * photosynthesiser opens its screen; and that models animate. The static block loads the client
- * side before any test runs, and the helpers r, mob and vehicle each assert and then hand back the
- * renderer or model for further checks.
+ * Client-side checks: each entity renderer's texture, shadow size and model class; that every mod
+ * entity with a renderer appears in ENTITIES; that loading the server side, and then each entity
+ * in ENTITIES, in a separate class loader loads no client classes; that using the photosynthesiser
+ * opens its screen; and that models animate. The static block loads the client side before any
+ * test runs, and the helpers r, mob and vehicle each assert and then hand back the renderer or
+ * model for further checks.
  */
 package library.client;
 
@@ -36,9 +37,18 @@
 		Launcher.load(Side.CLIENT);
 	}
 
+	// Every mod entity that has a renderer. The renderer test fails on any renderer for a mymod
+	// entity missing here, and the server test loads each of these in the separate class loader.
+	static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(FloriteVehicle1.class,
+			FloriteVehicle2.class, FloriteArrowEntity2.class, MantisArrowEntity.class,
+			EntityFloriteProjectile1.class, EntityMantis.class, EntityBoss1.class, EntityMinion.class,
+			EntityLurker.class, EntityTwirler.class);
+
 	static Render<?> r(Class<?> e, String n, float s) {
 		// The entity is passed as null, so the texture cannot depend on any instance.
 		Render<?> r = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(e);
+		// A missing renderer fails with the entity class name rather than a NullPointerException.
+		assertNotNull(e.getName(), r);
 		assertEquals("florite_mod:textures/entity/" + n + ".png", r.func_110775_a(null).toString());
 		// Delta 0 requires an exact shadow size.
 		assertEquals(s, r.field_76989_e, 0);
@@ -59,7 +69,7 @@
 	}
 
 	@Test
-	public void renderersOnTheClientOnly() throws Exception {
+	public void renderers() {
 		vehicle(FloriteVehicle1.class, "florite_glider", LibModelHovercraft.class);
 		vehicle(FloriteVehicle2.class, "florite_strider", ModelStrider.class);
 		assertTrue(r(FloriteArrowEntity2.class, "florite_arrow_2", 0) instanceof RenderArrow);
@@ -69,6 +79,23 @@
 		mob(EntityBoss1.class, "florite_boss", 2, LibModelIronGolem.class);
 		mob(EntityMinion.class, "minion", .1F, LibModelMantis.class);
 
+		Map<?, ?> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		// Every listed entity has a renderer.
+		for (Class<?> e : ENTITIES) {
+			assertNotNull(e.getName(), renderers.get(e));
+		}
+		// No mymod entity has a renderer that the list leaves unchecked; a failure names the
+		// entity class.
+		for (Object k : renderers.keySet()) {
+			String name = ((Class<?>) k).getName();
+			if (name.startsWith("mymod.")) {
+				assertTrue(name, ENTITIES.contains(k));
+			}
+		}
+	}
+
+	@Test
+	public void renderersOnTheClientOnly() throws Exception {
 		List<URL> urls = new ArrayList<>();
 		// Rebuilds the test's class path as URLs for the separate loader.
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -85,9 +112,18 @@
 			}
 		};
 		Class<?> side = fresh.loadClass(Side.class.getName());
+		Class<?> launcher = fresh.loadClass(Launcher.class.getName());
+		// The separate loader must define its own copy; one shared with this loader would have
+		// recorded nothing of the server launch.
+		assertNotSame(Launcher.class, launcher);
 		// Calls Launcher.load(Side.SERVER) by reflection, because Side and Launcher in that loader
 		// are different classes from the ones here.
-		fresh.loadClass(Launcher.class.getName()).getMethod("load", side).invoke(null, side.getField("SERVER").get(null));
+		launcher.getMethod("load", side).invoke(null, side.getField("SERVER").get(null));
+		// The server launch need not touch every entity class, so each listed entity is loaded and
+		// initialised in that loader too; any client class reached from one of them is recorded.
+		for (Class<?> e : ENTITIES) {
+			Class.forName(e.getName(), true, fresh);
+		}
 		for (String name : loaded) {
 			// Any client package loaded on the server fails with the class name as the message;
 			// the tooltip flag class is the one exception.
@@ -103,6 +139,8 @@
 		EntityPlayer p = new EntityPlayer(w);
 		// The player stands two blocks away on z, one block above the machine.
 		p.func_70107_b(0.5, 65, 2.5);
+		// No screen is open beforehand, so only the activation can satisfy the check below.
+		Minecraft.func_71410_x().field_71462_r = null;
 		MyBlocks.photosynthesiser.func_180639_a(w, pos, w.func_180495_p(pos), p, EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0.5f, 1, 0.5f);
 		// Activating the block on the client must open its furnace-style screen.
